Downloads on an unreliable connection always start again from byte 0. When a transfer of a long tone breaks off, the partial file is thrown away, and the next call fetches everything again. The code also treats any body that ends without an error as complete, so a stream cut short can end up under the final name.

A GET download should continue an interrupted temp file from where it stopped. It should also only give the file its final name once the server's announced size is on disk. This matters for large files over mobile networks.

Today getDownLoadFiles opens an HttpURLConnection and gives up on any status other than 200. It copies the body into a file named after the last URL segment plus .tmp, and in its finally block renames that temp file whenever it still exists. The catch block deletes the temp file, and that deletion is what keeps a failed transfer from being renamed. The temp file is also made through createFile, which deletes any file of the same name before creating an empty one. Between those two details, nothing an interrupted transfer wrote survives to the next call. Every retry downloads the whole body again.

The second weakness sits in the same place. The rename depends only on the temp file existing after the copy. writeInStreamToOutStream loops until read returns -1 and reports nothing about how much it copied. If a connection ends early in a way that shows up as an end of stream rather than an exception, the short file may be renamed as if it were whole. Nothing compares what was written against the Content-Length the server announced.

I want a resumable download. For a GET, I look up the temp file first without creating anything, and if it holds bytes I take its length as the offset. I send "Range: bytes=offset-" and append to the existing file when the server answers 206 with a Content-Range that starts at that offset. For other request methods I delete any leftover temp file and behave as today, because a range on a POST or similar request makes little sense. The only known caller passes "GET", so it gains the resume path.

I considered keeping createFile as the single way to reach the download folder. It cannot serve here, because it always deletes and recreates the file, which is exactly what resuming must avoid. So I add a small lookup that only builds the File in the same folder under external storage. It does not create the folder, so no folder appears before the server has answered, just as now. I also lift the folder name into a constant that createFile uses too, so the two cannot drift apart. The stored location stays the same folder.

Opening the connection now happens in two spots, the first request and a possible fallback. So I move the URL, method and timeout setup into one helper that also sets the Range header when the offset is positive. The timeouts stay NET_TIMEOUT for both connect and read. When ranging I also ask for the identity encoding. Otherwise the platform may request a compressed body, and byte offsets into a compressed body would not line up with the decoded bytes already in the temp file.

Reading Content-Range needs a parser. The values look like "bytes 300000-999999/1000000" for a 206, or a star in place of the span for a 416. The parser returns the first byte position and the full length, using -1 where the header gives a star. It returns null when the value cannot be read, and a NumberFormatException becomes null as well.

The server can answer a range request in several ways. If it ignores the range and sends 200, I treat the body as a full download: createFile recreates the temp file empty and the copy starts at 0. If it sends 206 but for some other start, or a 416 that does not match, the temp file cannot be continued. I close that connection and ask once more without a range. A 416 whose full length equals the temp file's length means an earlier call copied everything but stopped before the rename, so I mark the download complete and let the finally block rename it. Any other status ends the call as today. Nothing is deleted then, so a later call can still resume.

Completion becomes an explicit flag instead of "the temp file still exists". writeInStreamToOutStream now returns how many bytes it copied. The expected total is the Content-Range length for a resumed body, or getContentLength for a full one; the latter gives -1 when the length is unknown. The download counts as complete when the expected size is unknown or equals the bytes copied plus, for a resumed body, the offset. On a short count I log it and keep the temp file for a later resume. On a count larger than announced I mark the temp file for deletion, because its contents can no longer match the server's copy.

The catch block stops deleting the partial file, since that file is now what the next GET continues from. The rename in finally runs only when the completed flag is set, and the discard deletion runs before it. The rename itself is unchanged: createFile makes an empty file with the final name, renameTo replaces it, and the outcome is logged. I update the method comment, the copy helper's comment, which claims the caller drops the partial file, and the class header, which says the rename happens once the copy ends without error.

Here is a concrete case. A URL ends in b.mp3, and wedi/b.mp3.tmp already holds 300000 bytes from a broken attempt. Today createFile deletes that temp file and all 1000000 bytes are fetched again. With the new lines the request carries "bytes=300000-". The server replies 206 with "bytes 300000-999999/1000000", and 700000 bytes are appended. The total of 1000000 matches, so the file becomes wedi/b.mp3.

A second case starts with no temp file. The server announces 1000000 bytes but the stream ends after 400000 without an exception. Today the rename still happens and a truncated b.mp3 appears. Now 400000 differs from 1000000, so the call logs the mismatch and leaves b.mp3.tmp in place. The next GET asks for "bytes=400000-".

Some edge cases behave as follows. An empty temp file gives offset 0 and is simply recreated. A URL whose last segment is missing still yields the same names as before. A 404 on the first try with no temp file still creates no file at all. The check "not resumed and status other than 200" keeps the old rule that any other status ends the call. A known limitation remains: if the server's file changes between attempts while keeping the same size, resumed bytes would be spliced onto old ones. Guarding against that would need a validator stored next to the temp file, which I leave for later.

The callers keep compiling. getDownLoadFiles keeps its name, parameters and void result, and the changed copy helper and the new lookup are private. A test should pin down four things. First, that a 206 with a matching Content-Range appends and renames. Second, that a 200 in answer to a range request overwrites rather than appends. Third, that a short body leaves only the .tmp file. Fourth, that a 416 reporting the temp file's own length renames it without a new transfer.

@@ -3,7 +3,8 @@
  * string; the two-argument forms return null on failure. It also downloads a file to a folder on
  * external storage. Each request builds its own HttpClient with connect and socket timeouts and
  * shuts its connection manager down when done. Downloads are written under a temporary name first
- * and get the name taken from the URL only once the copy ends without error.
+ * and get the name taken from the URL only once every byte the server announced is on disk; a GET
+ * that finds a temp file left by an interrupted call asks only for the missing bytes.
  */
 package com.bralavia.clock.util;
 
@@ -53,6 +54,11 @@
 	public static final String POST = "POST";
 
 	public static final String TEMP = ".tmp";
+
+	/**
+	 * Folder under external storage that downloads are written to.
+	 */
+	private static final String DOWNLOAD_DIR = "wedi";
 
 	private static Context getAppContext() {
 		return BralaviaApplication.getInstance();
@@ -234,46 +240,83 @@
 	}
 
 	/**
-	 * Downloads with HttpURLConnection rather than HttpClient; any status other than 200 ends the
-	 * call with no file created.
+	 * Downloads with HttpURLConnection rather than HttpClient. A GET whose temp file survives an
+	 * earlier, interrupted call asks only for the missing bytes and appends them; other methods
+	 * always start from byte 0. The file takes its final name only once every byte the server
+	 * announced is on disk. A status other than 200, or 206 for the requested offset, ends the
+	 * call with no final file.
 	 */
 	public static void getDownLoadFiles(String reqMethod, String url) {
-		int timeout = NET_TIMEOUT;
 		String urlFile = getFileNameFromUrl(url);
-		File file = null;
+		// The body is copied to the name plus .tmp first, so a half-written file never carries
+		// the final name; a temp file left behind is where the next GET picks up.
+		String fileName = urlFile + TEMP;
+		File file = getDownloadFile(fileName);
+		long offset = 0;
+		if (GET.equals(reqMethod) && file.isFile()) {
+			offset = file.length();
+		} else if (file.exists()) {
+			file.delete();
+		}
+		boolean completed = false;
+		boolean discard = false;
+		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
-			URL url1 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-			conn.setRequestMethod(reqMethod);
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			if (conn.getResponseCode() != HttpStatus.SC_OK) {
+			conn = openDownloadConnection(reqMethod, url, offset);
+			int code = conn.getResponseCode();
+			long[] range = null;
+			if (offset > 0 && (code == HttpStatus.SC_PARTIAL_CONTENT
+					|| code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
+			}
+			if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && range != null && range[1] == offset) {
+				// An earlier call already copied every byte but stopped before the rename.
+				conn.disconnect();
+				completed = true;
+				return;
+			}
+			boolean resumed = code == HttpStatus.SC_PARTIAL_CONTENT && range != null && range[0] == offset;
+			if (offset > 0 && !resumed && (code == HttpStatus.SC_PARTIAL_CONTENT
+					|| code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+				// The temp file cannot be continued from here; ask for the whole body instead.
+				conn.disconnect();
+				conn = openDownloadConnection(reqMethod, url, 0);
+				code = conn.getResponseCode();
+			}
+			if (!resumed && code != HttpStatus.SC_OK) {
 				conn.disconnect();
 				return;
 			}
+			long start = resumed ? offset : 0;
+			long expected = resumed ? range[1] : conn.getContentLength();
+			if (!resumed) {
+				// A full body replaces whatever the temp file held.
+				file = createFile(fileName);
+				if (file == null) {
+					return;
+				}
+			}
 			is = conn.getInputStream();
-			// The body is copied to the name plus .tmp first, so a half-written file never carries
-			// the final name.
-			String fileName = urlFile + TEMP;
-			file = createFile(fileName);
-			if (file == null) {
-				return;
-			}
-			os = new FileOutputStream(file);
-			writeInStreamToOutStream(is, os);
+			os = new FileOutputStream(file, resumed);
+			long copied = writeInStreamToOutStream(is, os);
 
 			os.flush();
+			long total = start + copied;
+			if (expected >= 0 && total != expected) {
+				Log.e(LOGTAG, "getDownLoadFiles size mismatch " + total + "/" + expected);
+				// More bytes than announced means the temp file no longer matches the server copy.
+				discard = total > expected;
+			} else {
+				completed = true;
+			}
 
 		} catch (Exception e) {
 			Log.e(LOGTAG, "getDownLoadFiles" + e.getMessage());
 			e.printStackTrace();
-			// Deleting the partial file here also stops the rename in finally, which runs only
-			// while the temp file still exists.
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			// The partial temp file is kept so that the next GET can resume it; without the
+			// completed flag it is not renamed.
 		} finally {
 			if (is != null) {
 				try {
@@ -290,7 +333,10 @@
 				}
 
 			}
-			if (file != null && file.exists()) {
+			if (discard && file != null && file.exists()) {
+				file.delete();
+			}
+			if (completed && file != null && file.exists()) {
 				// createFile deletes any old file with the final name and makes an empty one,
 				// which renameTo then replaces; for a URL ending in b.mp3 the result is
 				// wedi/b.mp3. The outcome is only logged.
@@ -302,26 +348,92 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. A read or write error is passed on, so the
-	 * caller drops the partial file.
-	 */
-	private static void writeInStreamToOutStream(InputStream is, OutputStream os) throws IOException {
+	 * Opens a download connection with NET_TIMEOUT for connect and read. A positive offset asks
+	 * for the bytes from there to the end, uncompressed so that offsets match the bytes on disk.
+	 */
+	private static HttpURLConnection openDownloadConnection(String reqMethod, String url, long offset)
+			throws IOException {
+		URL url1 = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+		conn.setRequestMethod(reqMethod);
+		conn.setConnectTimeout(NET_TIMEOUT);
+		conn.setReadTimeout(NET_TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-999/1000", or one whose span is a star as
+	 * sent with status 416, and returns the first byte position and the full length, each -1 where
+	 * the header gives a star; null if the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes ")) {
+			return null;
+		}
+		v = v.substring("bytes ".length()).trim();
+		int slash = v.indexOf('/');
+		if (slash == -1) {
+			return null;
+		}
+		String span = v.substring(0, slash).trim();
+		String length = v.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash == -1) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied. A
+	 * read or write error is passed on, so the caller keeps the partial file without renaming it.
+	 */
+	private static long writeInStreamToOutStream(InputStream is, OutputStream os) throws IOException {
 		// With a null stream nothing is copied and no error is raised, so the output stays empty.
 		if (is == null || os == null) {
-			return;
+			return 0;
 		}
 		final int BUFFER = 1024;
 		int count = 0;
+		long total = 0;
 		byte data[] = new byte[BUFFER];
 		try {
 			while ((count = is.read(data, 0, BUFFER)) != -1) {
 				os.write(data, 0, count);
+				total += count;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+		return total;
+	}
+
+	/**
+	 * Returns the file of that name in the download folder without creating the folder or the
+	 * file and without touching what is already there.
+	 */
+	private static File getDownloadFile(String fileName) {
+		File downRoot = Environment.getExternalStorageDirectory();
+		return new File(downRoot.getPath() + "/" + DOWNLOAD_DIR, fileName);
 	}
 
 	/**
@@ -333,7 +445,7 @@
 		boolean ret = false;
 		boolean retFile = false;
 		File downRoot = Environment.getExternalStorageDirectory();
-		String path = downRoot.getPath() + "/wedi";
+		String path = downRoot.getPath() + "/" + DOWNLOAD_DIR;
 		File downPath = new File(path);
 		if (!downPath.exists()) {
 			try {
